The city picker cannot open on an area the user already has. A screen that knows the user's current province, city and county has no way to show them, so the user must scroll every wheel again. The cascade also leaves a lower wheel where it was when a higher one moves, while the level below is refilled from the first entry. The shown city can then disagree with the counties listed under it, and confirm can report a wrong county or fail. Callers should be able to preset an area by name, whether or not the data has arrived yet.

Today the dialog sends its area request from the constructor. When the response arrives, it indexes cities by province name and counties by "province/city". It then runs refreshProvinceData, which always hands data.get(0) down to refreshCityData. That in turn always hands data.get(0) down to refreshCountyData. The value-change listeners re-enter at the level the user moved and pass the name that wheel now shows. There is no public way to say which area should be shown. The only public entry points besides the constructors are setSelectedCallback and what Dialog itself offers. A caller creates the dialog with bottom gravity and a callback, and has nothing else to pass.

There is a second, quieter problem in the same cascade. Each refresh sets the displayed values and the max value, but never the value itself. NumberPicker.setMaxValue only clamps the current value down when it exceeds the new maximum, so a wheel keeps its old position whenever that position still fits. Meanwhile the next level is always refilled from the first name.

Take provinces "A" and "X", where "A" has cities "B" and "C" and "X" has "Y", "Z" and "W". Suppose the user picks "X", spins the city wheel to "W" (position 2), then spins the province wheel back to "A". refreshCityData("A") sets the max to 1, so the city wheel is clamped to position 1 and shows "C". But refreshCountyData is called with "B", so the county wheel lists B's counties. On confirm, the city and county positions are used as raw indexes into province.children and city.children. The result is city "C" paired with a county index taken from B's list, which names a wrong county, or throws if C has fewer counties than that position.

Presetting an area makes that problem impossible to ignore. Any code that moves wheels to a wanted name must set the wheel value explicitly. Once the value is set explicitly at every level, the same code path fixes the clamping mismatch, because a missing wanted name simply means position 0. So I treat both as one change to the cascade. Each level takes the name it should land on, finds its position among the names it just listed, moves the wheel there, and cascades from the name the wheel now shows.

The shape I want is for refreshProvinceData, refreshCityData and refreshCountyData to carry the wanted names of their own level and the levels below. The listeners pass null for those, because a hand-moved wheel has no wanted child. The public method setSelectedArea(provinceName, cityName, countyName) records the three names. Users call it by name, so the name matters. If the area tree has already been indexed, the method reruns the whole cascade from the province level. If not, the names wait in fields, and onSuccess passes them into refreshProvinceData right after both maps are filled. A boolean set in onSuccess tells the two cases apart. I do not use the emptiness of mProvinceList for this, since a loaded response could still have no provinces.

I considered an alternative the code itself invites: keep the cascade as it is and, after it runs, walk the three wheels and call setValue on each by searching their displayed values. That would move the wheels, but each setValue would leave the level below filled from the old first name. Calling a refresh again to fix that means every level is filled twice. Threading the wanted names through the existing calls does the work once and in order. It also keeps the rule that the level below always follows what the level above shows.

An unknown name needs a clear rule. If the wanted province is not in the list, or is null or empty, the province wheel goes to position 0. I then also drop the wanted city and county, so a city of the same name inside some other province is not matched by chance. The same holds one level down: an unknown city drops the wanted county. An unknown county just leaves the county wheel on its first entry. A small helper, indexOfName, returns the position of a name in the listed names, or -1 for an empty name or one that is not listed. List.indexOf gives the first match, which lines up with confirm reading the same position from the children lists, because both are in the same order.

The fallback branches need little. When no city list is known, the city wheel holds the province name alone. When no county list is known, the county wheel holds the city name alone. In both cases setMaxValue(0) already clamps the value to 0. In the city fallback I pass null as the wanted county, because the county wheel will show the stand-in name anyway. The empty-province branch passes an empty name and nulls down the chain, exactly as it passed an empty name before.

Calling setValue from code does not fire the OnValueChangeListener; only user-driven scrolling does. So moving wheels during the cascade does not re-enter the listeners and start a second cascade. The ordering matters as well. setValue has to come after setMaxValue and setDisplayedValues, so the new range is in place before the value is clamped into it. I keep the existing order of clearing the names, widening the range, and then setting the names.

Here is the second example, with the same data. The caller calls setSelectedArea("A", "C", null) before the response arrives. Today nothing like that exists, and after the load the wheels show "A", "B" and the counties of "A/B". With the new code, onSuccess runs the cascade with those names. The province wheel lands on position 0 ("A"), the city wheel on position 1 ("C"), and the counties are looked up under "A/C" with the wheel at 0. Confirm then reads mProvinceList.get(0), its children.get(1) and that city's children.get(0), which is what is shown. If the same call comes after the load, the wheels move at once, with the same result. With setSelectedArea("Q", "C", null), where "Q" is unknown, the wheels show "A", "B" and the counties of "A/B", and "C" is not looked for.

The placeholders from initView stay as they are before the load. Confirming early still reports three nulls, because mProvinceList is empty then. I also do not change confirm's index mapping. With every wheel position set explicitly to what the cascade used, the indexes it reads now agree with the listed names.

Several comments must follow the new behaviour. The file header says each level refreshes the next from its first name. The refreshProvinceData and refreshCityData docs describe the first province and first city in the same way. The onSuccess comment should mention that the wanted area is applied there. The header also gains a sentence that a wanted area can be given before or after the load. The existing comment on mProvinceName stays true, because every refreshCityData call still sets it.

Callers are unaffected. The constructor with context, theme and gravity, and setSelectedCallback, keep their signatures and behaviour. The callback still receives entities or nulls exactly as before for whatever the wheels show. A caller that never calls setSelectedArea gets the first province, city and county as today. The only difference is that after a manual province or city change, the lower wheels now sit on their first entry instead of a leftover position.

A test should pin down four cases. First, a selection set before the response is applied once the response arrives. Second, a selection set afterwards moves the wheels at once. Third, an unknown province falls back to the first entries and ignores the wanted city. Fourth, the scroll case with "X"/"W" then "A": the city wheel must end on "B", with B's counties listed and confirm returning B's first county.

@@ -3,8 +3,10 @@
  * that is requested as soon as the dialog is constructed. On success, the first nation's provinces
  * become the province list, and their city and county lists are indexed into two maps keyed by
  * name. refreshProvinceData, refreshCityData and refreshCountyData then run in a cascade: each
- * fills its picker and refreshes the next level from its first name. The value-change listeners
- * re-enter that cascade at the level that moved. On confirm, the picker positions are mapped back
+ * fills its picker, moves the wheel to the wanted name or else to the first one, and refreshes the
+ * next level from the name the wheel then shows. A wanted area can be given before or after the
+ * load. The value-change listeners re-enter that cascade at the level that moved, with no wanted
+ * names below it. On confirm, the picker positions are mapped back
  * through the entities' children lists, and any level that cannot be resolved is reported as null.
  */
 package com.evtetro.android.yck.widget.dialog;
@@ -59,6 +61,21 @@
         this.mSelectedCallback = selectedCallback;
     }
 
+    /**
+     * Asks the wheels to show the given area, matched by name. Before the area tree has arrived the
+     * names are kept and applied once it loads; afterwards the wheels move at once. A name that is
+     * null, empty or not found at its level falls back to the first entry of that level, and the
+     * wanted names below it are then ignored.
+     */
+    public void setSelectedArea(String provinceName, String cityName, String countyName) {
+        this.mTargetProvinceName = provinceName;
+        this.mTargetCityName = cityName;
+        this.mTargetCountyName = countyName;
+        if (mAreaLoaded) {
+            refreshProvinceData(provinceName, cityName, countyName);
+        }
+    }
+
     private NumberPicker mProvincePicker, mCityPicker, mCountyPicker;
     /**
      * Both lookup maps are keyed by name, the county map by province name and city name together.
@@ -71,6 +88,16 @@
      * county map key.
      */
     private String mProvinceName;
+    /**
+     * Names asked for through setSelectedArea. They are kept so that the load can apply them when
+     * the response arrives after the call.
+     */
+    private String mTargetProvinceName, mTargetCityName, mTargetCountyName;
+    /**
+     * Set once a non-empty response has been indexed, so that a selection asked for afterwards is
+     * applied straight away instead of waiting for the load.
+     */
+    private boolean mAreaLoaded;
 
     /**
      * Any of the three arguments may be null when that level has no entity behind the shown picker
@@ -140,7 +167,9 @@
                 }
                 // newVal is a position in the displayed names, so this passes the name of the
                 // newly chosen province.
-                refreshCityData(picker.getDisplayedValues()[newVal]);
+                // A hand-moved wheel has no wanted city or county, so both lower wheels land on
+                // their first entry.
+                refreshCityData(picker.getDisplayedValues()[newVal], null, null);
             }
         });
         mCityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -149,7 +178,7 @@
                 if (picker == null || picker.getDisplayedValues() == null) {
                     return;
                 }
-                refreshCountyData(picker.getDisplayedValues()[newVal]);
+                refreshCountyData(picker.getDisplayedValues()[newVal], null);
             }
         });
     }
@@ -166,11 +195,23 @@
     }
 
     /**
+     * Position of name in names, or -1 when name is empty or not listed. The first match wins, in
+     * the same order the pickers list their entries.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
+    /**
      * With no provinces, every level collapses to a single empty entry. Otherwise the names are
-     * added in list order so picker positions match mProvinceList, and the cities are refreshed
-     * from the first province.
-     */
-    private void refreshProvinceData() {
+     * added in list order so picker positions match mProvinceList, the wheel is moved to the wanted
+     * province (or the first one when it is null or unknown), and the cities are refreshed from the
+     * province the wheel now shows.
+     */
+    private void refreshProvinceData(String targetProvince, String targetCity, String targetCounty) {
         if (mProvinceList.size() < 1) {
             mProvincePicker.setDisplayedValues(null);// 清空数据
 
@@ -178,7 +219,7 @@
 
             mProvincePicker.setMaxValue(0);// 设置最大值
 
-            refreshCityData("");
+            refreshCityData("", null, null);
             return;
         }
         List<String> data = new ArrayList<>();
@@ -193,15 +234,26 @@
 
         mProvincePicker.setDisplayedValues(data.toArray(new String[0]));// 设置数据
 
-        refreshCityData(data.get(0));
-    }
-
-    /**
-     * Shows the cities of the named province and cascades to the counties of the first city. For
-     * example, a province "A" with cities "B" and "C" gives the city picker ["B","C"] and looks up
-     * counties under "A/B".
-     */
-    private void refreshCityData(String provinceName) {
+        int index = indexOfName(data, targetProvince);
+        if (index < 0) {
+            // An unknown province also drops the wanted city and county, so that they are not
+            // matched by chance inside another province.
+            index = 0;
+            targetCity = null;
+            targetCounty = null;
+        }
+        // The value is set explicitly: setMaxValue alone keeps an old position that still fits.
+        mProvincePicker.setValue(index);
+        refreshCityData(data.get(index), targetCity, targetCounty);
+    }
+
+    /**
+     * Shows the cities of the named province and cascades to the counties of the city the wheel
+     * then shows. For example, a province "A" with cities "B" and "C" gives the city picker
+     * ["B","C"]; with no wanted city the wheel is put on "B" and counties are looked up under "A/B",
+     * and with "C" wanted it is put on "C" and they are looked up under "A/C".
+     */
+    private void refreshCityData(String provinceName, String targetCity, String targetCounty) {
         mProvinceName = provinceName;
         if (!TextUtils.isEmpty(provinceName) && mCityMap.size() >= 1 && mCityMap.get(provinceName) != null) {
             List<CityEntity> cityList = mCityMap.get(provinceName);
@@ -215,7 +267,14 @@
 
             mCityPicker.setDisplayedValues(data.toArray(new String[0]));// 设置数据
 
-            refreshCountyData(data.get(0));
+            int index = indexOfName(data, targetCity);
+            if (index < 0) {
+                // An unknown city also drops the wanted county.
+                index = 0;
+                targetCounty = null;
+            }
+            mCityPicker.setValue(index);
+            refreshCountyData(data.get(index), targetCounty);
         } else {
             // No city list is known for this name, so the province name itself stands in as the
             // only city. It is passed on as the city name, so the county picker also shows it
@@ -226,11 +285,11 @@
 
             mCityPicker.setDisplayedValues(new String[]{provinceName});// 设置数据
 
-            refreshCountyData(provinceName);
-        }
-    }
-
-    private void refreshCountyData(String cityName) {
+            refreshCountyData(provinceName, null);
+        }
+    }
+
+    private void refreshCountyData(String cityName, String targetCounty) {
         // The county list is looked up by the shown province's name and the city name, so
         // same-named cities in different provinces keep their own lists.
         if (!TextUtils.isEmpty(cityName) && mCountyMap.size() >= 1 && mCountyMap.get(mProvinceName + "/" + cityName) != null) {
@@ -245,6 +304,9 @@
             mCountyPicker.setMaxValue(data.size() - 1);// 设置最大值
 
             mCountyPicker.setDisplayedValues(data.toArray(new String[0]));// 设置数据
+
+            // An unknown or missing county leaves the wheel on the first entry.
+            mCountyPicker.setValue(Math.max(indexOfName(data, targetCounty), 0));
 
         } else {
             // No county list matches, so the city name is shown as the only county entry.
@@ -285,8 +347,10 @@
                         mCountyMap.put(provinceItem.name + "/" + cityItem.name, countyList);
                     }
                 }
-                // Runs after both maps are filled, so the cascade can find each list.
-                refreshProvinceData();
+                // Runs after both maps are filled, so the cascade can find each list. An area asked
+                // for through setSelectedArea before the response arrived is applied here.
+                mAreaLoaded = true;
+                refreshProvinceData(mTargetProvinceName, mTargetCityName, mTargetCountyName);
             }
 
             @Override
